The service tag row gets its spacing wrong and can cut a tag in half. The gap bookkeeping mixes up tag positions and child positions. With two icon-plus-text tags, the first tag's text gets the narrow gap and the second tag's icon gets the wide one. The fitting logic works child by child, so an icon can show without its text. The row also ignores the parent's width limit, leaves its left padding out of the width it asks for, and takes its whole height from the parent.

The row should keep or drop each tag whole, with a narrow gap inside a tag, the normal gap between tags, and the paddings around the shown tags. It should size itself to what it shows. Children left over from a wider layout must not stay on screen.

Today setServiceTags builds the children and fills noneSpaceIndexs at the same time. The set is meant to say which children get the 2 dp gap after them, but it stores the loop index i of each icon-plus-text tag. That is a tag index, not a child index. The two only line up while every earlier tag produced exactly one child. A final index of serviceTags.size() - 1 + nullSize marks the last child, which then gets the right padding. That formula also counts null entries, even though they add no child.

Take tags [icon+text, icon+text]. The first tag records 0 and the second records 1, and the final index is 2 - 1 + 2 = 3. The children are icon 0, text 1, icon 2 and text 3. Child 0 rightly gets 2 dp and child 3 rightly gets the right padding. But child 1, the end of the first tag, also gets 2 dp where it should get tagSpace. Child 2, the second icon, gets tagSpace where it should sit 2 dp from its own text. With tags [null, text only], the final index is 1 while the only child is 0, so that child gets tagSpace instead of the right padding.

Index arithmetic cannot fix this, because the real structure is a list of groups: each tag owns one or two consecutive children. So I drop the set and record, for each non-null tag, how many children handleView actually added. I read that from getChildCount before and after the call rather than from the icon and text strings. That way the count stays right for every branch of handleView, including the case where both strings are empty and one empty bordered text is still added. A group with zero children is not recorded.

The second weakness is that onMeasure and onLayout both work child by child. On a screen where one dp is one pixel, take zero padding, maxWidth 100, and tags [bordered text 60 wide, icon+text with text 40 wide]. Measuring gives 60 + 6 = 66, then 66 + 13 + 2 = 81, then 81 + 40 + 0 = 121, which is at least 100, so the width is clamped to 100. Layout places the text at 0..60 and the icon at 66..79, then stops at the text because 121 > 100. The result is a lone icon and blank space up to 100. With groups, the first tag ends at 60 and 60 plus the right padding fits. The second tag would start at 66 and end at 66 + 13 + 2 + 40 = 121, which does not fit, so it is dropped whole. The row then measures 60 wide and shows only the bordered text.

Trailing space also moves. The old code reserves a gap, tagSpace or 2 dp, after every non-final child, so a tag that would end up last on the row still needs that gap after it to be kept. In the new fitting, tagSpace goes only between two kept tags, and the last kept tag needs only the right padding after it. A tag that fits exactly against the right padding is now kept. The old measure step used >= and would have counted it as full. The left padding now starts the running width, the same as in layout, so a row with left padding no longer drops a tag in layout that measure said would fit.

I put the fitting in one helper that both passes rely on. onMeasure runs it, stores the number of leading children that belong to kept tags, and uses the returned width. onLayout then walks the groups up to that count and places children without comparing against the measured width again. Doing the check only once removes the current risk that measure and layout reach different answers: they use different comparisons today, >= in one and > in the other.

For the available width, an exact spec is used as is and maxWidth does not apply, as the current comment on that branch says. The exact branch no longer defers to the LinearLayout measurement, though, so the same group fitting also runs for an exact width. Under AT_MOST I take the smaller of maxWidth and the spec size, because the parent's limit is a real bound the old code ignored. Under UNSPECIFIED maxWidth alone applies. The final width goes through resolveSize: an exact spec keeps its size, AT_MOST caps the used width, and UNSPECIFIED takes it unchanged.

Height is the other part callers will notice. Today, unless the width spec is exact, the height is MeasureSpec.getSize(heightMeasureSpec), so a wrap-content row under an AT_MOST parent claims the whole offered height. I take the tallest kept child plus the top and bottom padding and pass it through resolveSize, so an exact height is still honoured. Dropped tags do not count toward the height, so a tall tag that is not shown does not stretch the row.

Stale bounds are a quieter problem. When the old onLayout breaks, the later children keep whatever bounds they had from an earlier pass. After setMaxWidth shrinks the limit, a child that used to sit at 200..280 in a row now 250 wide is still drawn, clipped, as a partial tag. In the new version, children of dropped tags get layout(0, 0, 0, 0). I do this instead of changing their visibility, because a visibility change during layout would request another layout.

I also considered skipping a tag that does not fit and trying shorter tags after it. The class exists to drop trailing tags, and the order of the service tags is probably meaningful to whoever builds them, so I stop at the first tag that does not fit. Children stay top-aligned at the top padding with their measured heights. The gravity on the gray text's layout params stays ignored, as it is now. Vertical alignment is a separate concern.

Several things stay as they are: the public setServiceTags and setMaxWidth signatures, ignoring a null or empty list, and the view builders. Callers construct the view with attributes and pass the tag list, and one of them then sets the maximum width to the screen width. All of that still compiles and behaves the same. The header comment, the field comments and the comments in both passes describe the old index scheme and its examples, so they are rewritten. The HashSet and Set imports give way to ArrayList. A 2 dp inner gap field replaces the repeated dipToPixel(2.0F) calls.

The new helpers use no surgeon dispatch. They are private, they are reached only through onMeasure and onLayout, and those two already have their own dispatch keys. A guard in the fitting loop stops if a recorded group would run past getChildCount, in case children were added some other way.

A test should pin down these cases:
- Two icon-plus-text tags: the icon and text are 2 dp apart, and the two tags are tagSpace apart.
- A null entry in the list does not shift any gap.
- A wide tag at the end is dropped whole, never icon-only.
- A tag that exactly reaches the right padding is kept.
- Under AT_MOST, the width never exceeds the spec, and a wrap-content height equals the tallest shown child plus the vertical padding.
- After setMaxWidth lowers the limit, the children of dropped tags report empty bounds.

@@ -1,11 +1,12 @@
 /*
  * Lays out one row of offer service tags and drops trailing tags that do not fit, rather than
  * wrapping or shrinking them. setServiceTags turns each tag into child views through handleView:
- * an icon followed by gray text, an icon alone, or orange bordered text. It also fills
- * noneSpaceIndexs, which onMeasure and onLayout read by child index. Those children get a 2 dp
- * gap, or the right padding if they are the last child, instead of the 6 dp tagSpace. onMeasure
- * sums widths up to maxWidth, and onLayout places children from the left padding, stopping at the
- * first one that would pass the measured width.
+ * an icon followed by gray text, an icon alone, or orange bordered text, and records how many
+ * children each tag produced in tagChildCounts. A tag is kept or dropped as a whole, so an icon
+ * is never shown without its text. Children of one tag are 2 dp apart, tags are tagSpace (6 dp)
+ * apart, and the last shown tag is followed only by the right padding. onMeasure works out how
+ * many whole tags fit between the paddings and sizes the row to them; onLayout places exactly
+ * those children and collapses the rest.
  */
 package com.alibaba.wireless.search.dynamic.dinamic.view;
 
@@ -31,9 +32,8 @@
 import com.alibaba.wireless.util.DensityUtil;
 import com.alibaba.wireless.util.ListUtil;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import service.ServiceLocator;
 
@@ -57,15 +57,27 @@
     private int iconHeight = DensityUtil.dipToPixel(13.0F);
     private int tagSpace = DensityUtil.dipToPixel(6.0F);
     /**
+     * Gap between the icon and the text of one icon-plus-text tag.
+     */
+    private int innerSpace = DensityUtil.dipToPixel(2.0F);
+    /**
      * Upper bound on the row width; it defaults to the screen width and setMaxWidth changes it.
+     * A parent's AT_MOST limit lowers it further, and an exact width replaces it.
      */
     private int maxWidth = DensityUtil.getScreenWidth();
 
     /**
-     * Child indices that get the narrow gap instead of tagSpace. The set is created in init, which
-     * must run before setServiceTags because setServiceTags clears it.
-     */
-    private Set<Integer> noneSpaceIndexs;
+     * Number of child views each non-null tag produced, in child order: two for an icon-plus-text
+     * tag, one otherwise. The list is created in init, which must run before setServiceTags
+     * because setServiceTags clears it.
+     */
+    private List<Integer> tagChildCounts;
+
+    /**
+     * Number of leading children that belong to tags fitting whole in the last measured width.
+     * onMeasure sets it and onLayout places only these children.
+     */
+    private int fitChildCount;
 
     public SearchServiceTagView(Context context) {
         super(context);
@@ -91,7 +103,7 @@
         // 移除视图
         removeAllViews();
 
-        noneSpaceIndexs = new HashSet<>();
+        tagChildCounts = new ArrayList<>();
         if (!ListUtil.isEmpty(serviceTags)) {
             setServiceTags(serviceTags);
         }
@@ -113,34 +125,24 @@
             return;
         }
         this.serviceTags = serviceTags;
-        // Children and gap indices are rebuilt from scratch on every accepted call.
+        // Children and tag groups are rebuilt from scratch on every accepted call.
         removeAllViews();
-        noneSpaceIndexs.clear();
-        int size = serviceTags.size();
-        int nullSize = 0;
-        for (int i = 0; i < size; i++) {
-            OfferServiceTagPOJO tagPOJO = serviceTags.get(i);
-            // A null entry adds no child, but it still counts toward size() in the final index
-            // below.
+        tagChildCounts.clear();
+        fitChildCount = 0;
+        for (OfferServiceTagPOJO tagPOJO : serviceTags) {
+            // A null entry adds no child and no group.
             if (tagPOJO == null) {
                 continue;
             }
-
-            String icon = tagPOJO.icon;
-            String text = tagPOJO.text;
-            // Only icon-plus-text tags, which add two children, record their tag index and
-            // increase nullSize.
-            if (!TextUtils.isEmpty(icon) && !TextUtils.isEmpty(text)) {
-                noneSpaceIndexs.add(i);
-                nullSize++;
-            }
-
-            handleView(icon, text);
-        }
-        // Example: tags [icon+text, text only] record 0, then 2 - 1 + 1 = 2. The children are icon
-        // 0, text 1 and bordered text 2, so child 0 gets 2 dp, child 1 gets tagSpace, and child 2,
-        // the last, gets the right padding.
-        noneSpaceIndexs.add(serviceTags.size() - 1 + nullSize);
+            // The group size is read from the children handleView actually added, so it stays
+            // right for every kind of tag.
+            int before = getChildCount();
+            handleView(tagPOJO.icon, tagPOJO.text);
+            int added = getChildCount() - before;
+            if (added > 0) {
+                tagChildCounts.add(added);
+            }
+        }
 
     }
 
@@ -236,6 +238,50 @@
         requestLayout();
     }
 
+    /**
+     * Width of one tag group: its children side by side with innerSpace between them.
+     */
+    private int measureGroupWidth(int firstChild, int count) {
+        int groupWidth = 0;
+        for (int k = 0; k < count; k++) {
+            if (k > 0) {
+                groupWidth += innerSpace;
+            }
+            groupWidth += getChildAt(firstChild + k).getMeasuredWidth();
+        }
+        return groupWidth;
+    }
+
+    /**
+     * Walks the tags in order and keeps each one whose children all fit before the right padding,
+     * stopping at the first that does not. Sets fitChildCount and returns the width the kept tags
+     * need, paddings included.
+     */
+    private int fitTags(int availableWidth) {
+        int childCount = getChildCount();
+        int used = getPaddingLeft();
+        int childIndex = 0;
+        for (int g = 0; g < tagChildCounts.size(); g++) {
+            int count = tagChildCounts.get(g);
+            if (childIndex + count > childCount) {
+                break;
+            }
+            // tagSpace only separates two kept tags; the last kept tag is followed by the right
+            // padding alone.
+            int start = childIndex > 0 ? used + tagSpace : used;
+            int end = start + measureGroupWidth(childIndex, count);
+            // The whole group and the right padding must fit; otherwise this tag and all later
+            // ones are dropped.
+            if (end + getPaddingRight() > availableWidth) {
+                break;
+            }
+            used = end;
+            childIndex += count;
+        }
+        fitChildCount = childIndex;
+        return used + getPaddingRight();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ISurgeon surgeon = $surgeonFlag;
@@ -244,47 +290,36 @@
             return;
         }
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // With an exact width, LinearLayout measures normally and maxWidth is not applied,
-        // although onLayout still stops at the measured width.
+        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
+        int availableWidth;
         if (widthMode == MeasureSpec.EXACTLY) {
-            // 精确大小， 直接使用，不做添加的动作
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
-        }
-        int widthSize = 0;
+            // 精确大小，直接使用；maxWidth does not apply to an exact width
+            availableWidth = widthSpecSize;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            availableWidth = Math.min(maxWidth, widthSpecSize);
+        } else {
+            availableWidth = maxWidth;
+        }
+
+        // measure child
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View childView = getChildAt(i);
-            // measure child
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-
-            // 默认间隔尺寸
-            int space = tagSpace;
-            // 判断是否为无间隔项
-            if (noneSpaceIndexs.contains(i)) {
-                space = DensityUtil.dipToPixel(2.0F);
-                // The last marked child uses the right padding as its trailing space, so the total
-                // leaves room for it.
-                if (i == childCount - 1) {
-                    space = getPaddingRight();
-                }
-            }
-
-            // 容器满了
-            int measuredWidth = childView.getMeasuredWidth();
-            // Example: maxWidth 300 and children 100 and 150 wide with 18 px gaps give 118, then
-            // 118 + 150 + 18 = 286, which is under 300. A third child 20 wide would reach 324, so
-            // the width is clamped to 300 and counting stops.
-            if (widthSize + measuredWidth + space >= maxWidth) {
-                widthSize = maxWidth;
-                break;
-            }
-
-            widthSize += measuredWidth + space;
-        }
-
-        // The height is taken straight from the spec, not from the children's heights.
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // 容器满了: only whole tags are counted, up to availableWidth
+        int usedWidth = fitTags(availableWidth);
+        // An exact spec keeps its size, AT_MOST caps the used width, UNSPECIFIED takes it as is.
+        int widthSize = resolveSize(usedWidth, widthMeasureSpec);
+
+        // The height follows the tallest child that is shown, plus the vertical padding, unless
+        // the spec is exact.
+        int contentHeight = 0;
+        for (int i = 0; i < fitChildCount; i++) {
+            contentHeight = Math.max(contentHeight, getChildAt(i).getMeasuredHeight());
+        }
+        int heightSize = resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
 
         setMeasuredDimension(widthSize, heightSize);
     }
@@ -300,34 +335,35 @@
         if (childCount == 0) {
             return;
         }
-        // Children are placed within the measured width, which is maxWidth when onMeasure clamped
-        // it.
-        int maxRight = getMeasuredWidth();
+        // Only the children of tags that fitted in onMeasure are placed; they already fit within
+        // the measured width, so no further check is needed here.
         int left = getPaddingLeft();
-        for (int i = 0; i < childCount; i++) {
-            View childView = getChildAt(i);
-            // 间距默认
-            int space = tagSpace;
-            // 判断是否为无间隔项
-            if (noneSpaceIndexs.contains(i)) {
-                space = DensityUtil.dipToPixel(2.0F);
-                if (i == childCount - 1) {
-                    space = getPaddingRight();
+        int childIndex = 0;
+        for (int g = 0; g < tagChildCounts.size() && childIndex < fitChildCount; g++) {
+            int count = tagChildCounts.get(g);
+            // 间距默认: tagSpace between tags
+            if (childIndex > 0) {
+                left += tagSpace;
+            }
+            for (int k = 0; k < count; k++) {
+                View childView = getChildAt(childIndex + k);
+                // icon and text of one tag sit innerSpace apart
+                if (k > 0) {
+                    left += innerSpace;
                 }
-            }
-            int itemW = childView.getMeasuredWidth();
-            int itemR = left + itemW;
-            // The first child whose right edge plus its gap passes the measured width ends the
-            // loop, so it and every later child get no layout in this pass.
-            if (itemR + space > maxRight) {
-                // out of max width
-                break;
-            }
-            // Every child is top-aligned at the top padding and keeps its measured height.
-            int itemT = getPaddingTop();
-            int itemB = getPaddingTop() + childView.getMeasuredHeight();
-            childView.layout(left, itemT, itemR, itemB);
-            left += itemW + space;
+                int itemW = childView.getMeasuredWidth();
+                // Every child is top-aligned at the top padding and keeps its measured height.
+                int itemT = getPaddingTop();
+                int itemB = getPaddingTop() + childView.getMeasuredHeight();
+                childView.layout(left, itemT, left + itemW, itemB);
+                left += itemW;
+            }
+            childIndex += count;
+        }
+        // Children of dropped tags get empty bounds, so positions from an earlier, wider pass
+        // do not stay on screen.
+        for (int i = childIndex; i < childCount; i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
         }
 
     }
